The search activity tests only rotate one way. The phone check turns the device to landscape and never back. The tablet check starts in portrait only, so a tablet that opens in landscape and is then turned to portrait is never exercised. The two failure tests look only at the error view. They never confirm that a failed search leaves the earlier list alone, even though the search helper is built to report exactly that. I want these tests to cover rotation in both directions, on phone and tablet. I also want them to pin down that a failed search keeps the old list.

Today the test drives the activity through its SearchView. The `search` helper records the list's adapter, submits the query and waits until `progress_view` is gone. It returns the new adapter, or null when the adapter object is still the one recorded before. Its doc comment says the null case is how a failed search shows up, and that callers then look at the error view instead. Neither failure test uses that return value. `failedSearchShowsTheErrorView` and `wifiOnlySearchWithoutWifiFailsAndHidesTheSpinner` call `search("larnaca")`, throw the result away and only assert that `errorView` is `View.VISIBLE`.

That is a real gap. If the activity showed the error but also replaced the list with an empty adapter, both tests would still pass. The helper already gives the exact signal needed. Asserting `assertNull` on the result of those two searches pins the documented behaviour: a failed fetch hides the spinner without touching the list. The wifi-only case matters in particular. Its comment says JsonFetcher answers at once, before the activity subscribes, so an early answer is the path most likely to hand the list something by accident.

Rotation is the second gap. The phone check sets `"+land"`, calls `controller.configurationChange()` and asserts the same adapter instance survives. The activity is never turned back. Keeping the list on the way into landscape says little about the way out, and a portrait layout that rebuilt its list on return would go unnoticed. I want to rotate back with `"+port"` and assert `assertSame` again. I also want to confirm the adapter still holds its single "startups" row, so the kept instance was not cleared along the way. Under the present lines the test ends its rotation in landscape. Under the new lines it comes back to portrait with the same adapter and a count of 1. The no-match search that follows then runs in portrait, which does not change what it asserts.

The tablet test has the same one-way shape. It starts in `sw600dp-port`, checks for `CategoryTabletPortraitArrayAdapter`, rotates with `"+land"` and checks for `CategoryTabletLandscapeArrayAdapter`. I add a second rotation back to `"+port"` and expect the portrait adapter again, so regrouping is proven to work in both directions on one running activity. I also add a test configured with `sw600dp-land`. It expects the first search to produce the landscape adapter and a rotation to `"+port"` to produce the portrait one. For a "larnaca" search that starts on a landscape tablet, the current suite asserts nothing. The new test asserts a landscape adapter first and a portrait adapter after the turn.

With rotation now happening in five places instead of two, repeating the pair of `RuntimeEnvironment.setQualifiers` and `controller.configurationChange()` each time invites a slip. It is easy to change qualifiers without pushing the change through the controller and then assert against a stale configuration. A small private `rotate(String qualifier)` helper beside `search` keeps the two calls together. The header comment stays accurate, since rotation checks still add qualifiers and call `configurationChange`, now through one place.

I considered a parameterised tablet test that runs both starting orientations through one method. A second plain test with its own `@Config(qualifiers = "sw600dp-land")` reads better. It matches how the existing tablet test declares its configuration, and it needs no extra runner. I also considered making `search` assert the error view itself on failure. That would hide the expectation inside the helper, and the successful path in the first test checks `errorView` as `View.GONE` explicitly. Keeping assertions in the tests is more consistent.

The `"+port"` qualifier matters in the edge cases. Robolectric applies a `+` qualifier on top of the current configuration. After `"+land"`, a `"+port"` replaces the orientation and leaves the `sw600dp` width in place, which is what a tablet being turned does. In the new landscape-first test, `"+port"` likewise keeps `sw600dp` and only flips the orientation. I do not assert item counts on the tablet adapters, because they group results and their row counts probably differ from the number of posts. Their types are what the existing test already relies on.

The initial adapter can matter for the null checks. If the list starts with no adapter, `before` is null and an unchanged list still compares equal, so `search` still returns null. If it starts with some placeholder adapter, a failed search that leaves it in place also returns null. Either way `assertNull` means the same thing: the failed search did not replace the list.

Beyond the new helper and test, the `search` doc comment needs mending. It says callers check the error view "instead" of using the null, which stops being true once the failure tests assert the null. I reword it so the null and the error view are checked together. The only import needed is `assertNull`, next to the other static JUnit assertions. The rotation comment in the first test also has to change, because it describes a single turn to landscape.

No production behaviour changes. These are stricter checks on what the activity already promises. What they pin down is that a phone keeps the same adapter through a full turn and back, and that a tablet regroups in whichever direction it is turned. They also pin down that a failed search, whether from a dead server or the wifi-only preference, shows the error and leaves the list as it was.

@@ -8,6 +8,7 @@
 package com.welvevan.cyprustimes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
 
     /**
      * Returns null when the adapter object did not change, so a failed search that leaves the old
-     * adapter in place yields null; callers then check the error view instead.
+     * adapter in place yields null; failure tests assert that null together with the error view.
      */
     private ListAdapter search(String query) throws Exception {
         ListAdapter before = list.getAdapter();
@@ -60,6 +61,15 @@
         // because they hide the spinner without replacing the list.
         FeedTestSupport.waitFor(() -> activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         return list.getAdapter() == before ? null : list.getAdapter();
+    }
+
+    /**
+     * Adds the given orientation qualifier and pushes the configuration change through the
+     * running activity, as turning the device would.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
     }
 
     @Test
@@ -73,11 +83,13 @@
         adapter = (CategoryArrayAdapter) search("startups");
         assertEquals(1, adapter.getCount());
         assertEquals("Tech week brings 200 startups to Limassol", adapter.getItem(0).getTitle());
-        // Adding the land qualifier and calling configurationChange rotates the running activity;
-        // assertSame then proves the phone layout kept the very same adapter instance.
-        RuntimeEnvironment.setQualifiers("+land"); // a phone keeps its list
-        controller.configurationChange();
+        // Rotating to landscape and back again must leave a phone with the very same adapter
+        // instance each time, still holding its result.
+        rotate("+land"); // a phone keeps its list
         assertSame(adapter, list.getAdapter());
+        rotate("+port");
+        assertSame(adapter, list.getAdapter());
+        assertEquals(1, adapter.getCount());
 
         // A query with no matches still gets a fresh adapter with zero rows, not null.
         assertEquals(0, search("no such words").getCount());
@@ -87,16 +99,18 @@
     public void failedSearchShowsTheErrorView() throws Exception {
         // With the server no longer answering, the fetch fails, the spinner goes away and the
         // error view must become visible.
+        // The list itself must be left as it was.
         FeedTestSupport.stopServing();
-        search("larnaca");
+        assertNull(search("larnaca"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
     @Test
     public void wifiOnlySearchWithoutWifiFailsAndHidesTheSpinner() throws Exception {
-        // JsonFetcher answers at once here, before the activity subscribes
+        // JsonFetcher answers at once here, before the activity subscribes; the early answer
+        // must not replace the list either.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi", true).commit();
-        search("larnaca");
+        assertNull(search("larnaca"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
     }
 
@@ -104,10 +118,22 @@
     @Config(qualifiers = "sw600dp-port")
     public void tabletGroupsResultsForPortraitAndRegroupsOnRotation() throws Exception {
         // The sw600dp-port qualifier selects the tablet portrait adapter; after rotating to
-        // landscape the activity must swap in the landscape adapter for the same results.
+        // landscape the activity must swap in the landscape adapter for the same results, and
+        // turning back to portrait must bring the portrait adapter back.
         assertTrue(search("larnaca") instanceof CategoryTabletPortraitArrayAdapter);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         assertTrue(list.getAdapter() instanceof CategoryTabletLandscapeArrayAdapter);
+        rotate("+port");
+        assertTrue(list.getAdapter() instanceof CategoryTabletPortraitArrayAdapter);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletStartingInLandscapeGroupsForLandscapeAndRegroupsForPortrait() throws Exception {
+        // The sw600dp-land qualifier selects the tablet landscape adapter from the start; after
+        // rotating to portrait the activity must swap in the portrait adapter for the same results.
+        assertTrue(search("larnaca") instanceof CategoryTabletLandscapeArrayAdapter);
+        rotate("+port");
+        assertTrue(list.getAdapter() instanceof CategoryTabletPortraitArrayAdapter);
     }
 }
